In the pager page, a tap opens the video or image only when the finger lifts at exactly the coordinates where it landed. Real fingers usually drift by a pixel or two, so many taps do nothing. Taps should tolerate the small movement that Android normally allows, while a touch that travels further, even if it returns to its starting point, should not open anything.

On `ACTION_UP` the listener subtracts the release coordinates from `tDownX` and `tDownY`, then opens the item only if both results equal `0f`. These are float pixel coordinates, so a finger that rolls slightly between landing and lifting fails the comparison. For a press at (200, 300) and a release at (203, 298), `tDownX` becomes -3 and `tDownY` becomes 2, so neither `openVideo` nor `openImage` is called. The user sees a page that ignores the tap.

Android already defines how far a touch may wander before it stops being a tap: `ViewConfiguration.scaledTouchSlop`, which is in pixels and adjusted for the screen's density. I prefer that to a constant of my own, because a fixed pixel count would be generous on one screen and strict on another. A click listener on the root is the other obvious route. However, this touch listener returns whatever `super.onTouch` returns, and if that is true, the view never performs its own click handling. Keeping the decision inside the listener avoids depending on that.

Comparing only the press and release points with the slop would leave a gap, because a drag that goes out and comes back would pass as a tap. The present check has that gap too: pressing at (200, 300), moving to (260, 300) and returning to exactly (200, 300) opens the item. I therefore keep an `isTap` flag that is set on `ACTION_DOWN` and cleared by any `ACTION_MOVE` beyond the slop. The release must pass the same distance test as well, in case the last position arrives only with `ACTION_UP`. With a slop of 24, the first example has a squared distance of 13 against 576 and now opens the item. The drag reaches 3600, clears the flag and opens nothing.

For this to work, `tDownX` and `tDownY` have to keep the press point for the whole gesture instead of being overwritten with the offset on release. The distance is measured diagonally rather than per axis, and a movement of exactly the slop still counts as a tap. A cancelled gesture needs no reset, because the next `ACTION_DOWN` sets the flag again. Press duration plays no part in the decision today, and I leave it that way. The calls to `allowParentFragmentSwipe` keep their places, and the file's header comment has to stop promising an exact match.

Every event still goes on to `super.onTouch`. The swipe thresholds in `OnSwipeTouchListener` are probably well above the touch slop, but it still has to be checked that one short movement cannot count as both a tap and a swipe. `ChildViewPagerAdapter` creates the page through `newInstance` with a url, a list size and a position, and none of that is affected. A test should pin down a release inside the slop, one exactly at it, one just past it, and the drag that returns to its starting point. Only the first two should open the item.

@@ -3,13 +3,15 @@
  * are several pages. The page's type and address arrive as a single argument string joined by
  * DIVIDER, which is split once and shared by the thumbnail and touch code. A touch listener blocks
  * the host activity's swiping while a finger is down and re-enables it 100 ms after release or
- * cancel. A release at exactly the press point counts as a tap and opens the video or image.
+ * cancel. A touch that never leaves the system touch slop around the press point counts as a tap
+ * and opens the video or image.
  */
 package com.brilerel.ui.home
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -51,20 +53,25 @@
                 text = getString(R.string.current_page, position + 1, listSize)
             }
         }
+        // Distance in pixels that a finger may drift before the touch stops being a tap.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         var tDownX = 0f
         var tDownY = 0f
+        var isTap = false
         viewBinding.root.setOnTouchListener(
             object : OnSwipeTouchListener(requireContext()) {
+                private fun isPastTouchSlop(event: MotionEvent): Boolean {
+                    val dx = event.x - tDownX
+                    val dy = event.y - tDownY
+                    return dx * dx + dy * dy > touchSlop * touchSlop
+                }
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
                             allowParentFragmentSwipe(allow = true)
-                            // After these subtractions the variables hold the press-to-release
-                            // offset, and only an exact zero on both axes is treated as a tap.
-                            tDownX -= event.x
-                            tDownY -= event.y
-                            // No movement between down and up counts as a tap
-                            if (tDownX == 0f && tDownY == 0f) {
+                            // The release point is checked too, as it may differ from the last move.
+                            if (isTap && !isPastTouchSlop(event)) {
                                 if (item[0] == VIDEO) {
                                     openVideo(item[1])
                                 } else {
@@ -79,6 +86,13 @@
                             allowParentFragmentSwipe(allow = false)
                             tDownX = event.x
                             tDownY = event.y
+                            isTap = true
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Once the finger has left the slop, coming back is not a tap.
+                            if (isPastTouchSlop(event)) {
+                                isTap = false
+                            }
                         }
                         MotionEvent.ACTION_CANCEL -> allowParentFragmentSwipe(allow = true)
                     }
